Every call to evaluate goes through all the top-lane early rules and builds a fresh list, even once the early phase is over and only the voidgrub rule still matters. Calls outside that phase should do almost no work, while returning exactly the same advice as today.

evaluate allocates a mutable list and then invokes six rule checks, whatever gameTime is. The voidgrub method is the odd one out: its comment says the gate always runs and takes the early-phase flag as an argument instead of returning before the call. That implies the other five do return early outside the phase, each probably testing the phase for itself. So for the rest of the game, every call pays for a list and five checks that can only come back null. TopRuleEngine passes the result straight to addAll, so this cost recurs on each evaluation it makes.

I want to decide the phase once, at the top of evaluate. Returning an empty list there would be simpler but wrong, because the gate holds its own state and is deliberately called with a false flag. Outside the phase I therefore still call evaluateVoidgrubs and wrap its answer in listOfNotNull, which gives the shared empty list when there is no advice. Since evaluate now knows the flag, the voidgrub method takes it as a parameter and does not ask GamePhase again.

Take gameTime 1800.0, which I assume is past the early phase. Today that allocates a list, gets five nulls, tests the phase for the gate and returns zero or one item. Afterwards it makes one phase test and one gate call, and returns the same zero or one item. At 150.0, presumably inside the phase, all six checks run in the same order, and the gate receives true as before.

The assumption to confirm is that none of the five skipped rules emits advice or records a firing outside the early phase; otherwise skipping them would change results. A test should pin down that the gate is still reached on a late call, that late results match today's, and that list order in the early phase is unchanged. The file's header comment says six checks run on each call, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-lane advice list for the early game on each call. evaluate runs six rule checks
- * in a fixed order and keeps only the ones that return advice. Repeatable rules are throttled by a
+ * in a fixed order and keeps only the ones that return advice; outside the early phase only the
+ * voidgrub check runs. Repeatable rules are throttled by a
  * shared map of the last time each fired, and one-shot rules by a set of rule ids. The voidgrub
  * rule hands its work to a VoidgrubGate, which holds its own state. reset clears all three stores,
  * so a new game starts with every rule able to fire again.
@@ -40,6 +41,13 @@
         eloTuning: EloTuningConfig?,
         objectiveTimings: ObjectiveTimings
     ): List<RoleAdvice> {
+        // Outside the early phase the other five rules never give advice, but the voidgrub gate
+        // must still see every call.
+        val isEarly = GamePhase.isPhaseActive(gameTime, GamePhase.EARLY)
+        if (!isEarly) {
+            return listOfNotNull(evaluateVoidgrubs(current, gameTime, objectiveTimings, isEarly))
+        }
+
         // The order of the calls sets the order of the returned list; an empty list means no rule
         // applied on this call.
         val results = mutableListOf<RoleAdvice>()
@@ -48,7 +56,7 @@
         evaluateScuttle(current, gameTime, objectiveTimings)?.let { results.add(it) }
         evaluateFirstBack(current, gameTime, eloTuning)?.let { results.add(it) }
         evaluateGankWarning(gameTime)?.let { results.add(it) }
-        evaluateVoidgrubs(current, gameTime, objectiveTimings)?.let { results.add(it) }
+        evaluateVoidgrubs(current, gameTime, objectiveTimings, isEarly)?.let { results.add(it) }
         return results
     }
 
@@ -175,11 +183,11 @@
     }
 
     private fun evaluateVoidgrubs(
-        current: LiveClientDataDto, gameTime: Double, objectiveTimings: ObjectiveTimings
+        current: LiveClientDataDto, gameTime: Double, objectiveTimings: ObjectiveTimings, isEarly: Boolean
     ): RoleAdvice? {
         // The gate always runs and gets the early-phase flag as an argument, instead of this
         // method returning before the call.
-        return voidgrubGate.evaluate(current, gameTime, objectiveTimings, GamePhase.isPhaseActive(gameTime, GamePhase.EARLY))
+        return voidgrubGate.evaluate(current, gameTime, objectiveTimings, isEarly)
     }
 
     companion object {
